Importing an offline speech package throws away the installed model before the new one is in place. If the last move fails, or the app is killed at that moment, the user is left with no model or a half-copied one, although a working model was there seconds before. A failed or interrupted import should leave the previous model usable; after a kill, the next import attempt should bring it back. Failed imports should also stop leaving their unpacked files behind, and two imports running at once should not disturb each other. Successful imports should behave as they do today.

The weakness is in the last third of installPackage. The zip is unpacked into vosk-model.tmp, the folder holding am/final.mdl is found, and then targetDir.deleteRecursively() removes the installed model. Only after that does the code try to put the new one in its place. Everything between the deletion and the end of the move is a stretch in which the user has nothing, and any failure there is permanent.

There are two ways to fall into that gap. The process can be killed after the deletion and before root.renameTo(targetDir), which is plausible on a phone under memory pressure. Or the rename can fail, in which case the code creates targetDir and moves the children one by one. If storage runs out during that fallback, the exception leaves with the old model already gone.

The fallback has a second, quieter problem. It fills the live directory piece by piece, and the only installed test is whether am/final.mdl exists. If the am folder happens to go first and the rest never arrives, isInstalled answers true for a model that is missing most of its files. Copying directly into vosk-model is therefore wrong even on a first install.

The function already names a third directory, vosk-model.normalized, which it deletes at the start and the end and never fills. That is the natural place to assemble the model. I bring the found folder there first, by rename or by the existing child-by-child fallback, and check that am/final.mdl is present. All the slow, fallible work then happens while the installed model is untouched.

Once the staged directory is complete, only two short steps touch the live path: the installed model is renamed to a sibling, vosk-model.previous, and the staged directory is renamed to vosk-model. All of these sit directly under filesDir, so I expect plain renames to work, and I deliberately give neither step a copying fallback. That means the live path holds either a whole model or none. The price is that an installation whose final rename fails now reports 离线语音包导入失败 instead of copying into place, and I think that is the right trade.

I considered deleting the old model only after copying the new one over it, but that mixes files from two versions in one directory. I also considered keeping the present order and merely catching failures, but there is nothing left to restore by then, and a catch block does not run when the process is killed. The set-aside directory on disk is what survives both cases.

Recovery follows from what is on disk. If vosk-model.previous exists and vosk-model holds a model, the swap finished and the leftover is deleted. If vosk-model does not hold one, the swap was cut short, so whatever is there is cleared and the previous directory is renamed back. When that rename fails, the previous directory stays where it is, so a later attempt can try again. The same routine serves as the rollback when the second rename fails, which keeps one rule for both situations.

Take an installed model in vosk-model and a zip whose entries begin with vosk-model-small-cn-0.22/. Today root becomes vosk-model.tmp/vosk-model-small-cn-0.22, vosk-model is deleted, and a kill at that point leaves isInstalled false with no old files anywhere. With the new order, the same kill between the two renames leaves the old model whole in vosk-model.previous and the new one in vosk-model.normalized. The next import call from the UI puts the old one back before doing anything else, and then installs the zip if it is still there to install.

Now take a zip that unpacks but holds no am/final.mdl. Today it throws 离线语音包缺少 am/final.mdl before the old model is deleted, so the model survives, but everything unpacked stays in vosk-model.tmp until another import clears it. Under the new lines the same message is thrown, the model is equally untouched, and a finally block removes both working directories. For a speech model that can be a good deal of private storage, so cleaning up on failure matters. installPackage itself still deletes the zip only after success, as now.

Recovery should also run when there is no new package to install, otherwise a user whose import was killed has to obtain another zip to get the old model back. I therefore call it at the start of installPendingDownloadIfReady and of the context-based scan, ahead of their early returns. The import paths in the UI call these two, so the next attempt heals the state. They still return false when nothing new was imported, because their result describes an import and not a repair.

I leave isInstalled as a pure check. The settings screen calls it while composing, and a query that renames directories would be a surprise there. It could also run between the two renames of a live import and undo half of it. The consequence is that after a kill the screen can say the model is absent until an import path runs, which I accept. A reader asking during a healthy import can still see a brief absence between the renames.

That raises concurrency. The download receiver and the UI can both end up importing, and they share the same working directories, so one run can already wipe what the other is unpacking. With recovery added it would be worse, since a second caller could mistake a swap in progress for an interrupted one. Marking installPackage and the recovery routine @Synchronized makes them take turns on the singleton; the lock is reentrant, so the rollback inside an import is safe. A second run that arrives after the zip is consumed meets the existing file check and throws as it does today. Waiting on the lock means these calls belong off the main thread, which the callers probably respect already but is worth checking.

A few edges deserve care. A vosk-model directory without am/final.mdl is not worth keeping, so it is deleted and not set aside, which also protects a good vosk-model.previous that could not be restored earlier. If setting the installed model aside fails, the import stops with a message of its own, 无法备份现有离线模型, and the model stays where it is. Space needs should not grow noticeably, because the old model and the unpacked new one already coexist today while the zip is being extracted.

Tests can work on plain temporary directories. One should install over an existing model and find only the new files, with none of the three side directories left. One should import a zip without am/final.mdl and confirm the old model and the absence of vosk-model.tmp. Two should build the interrupted states by hand: vosk-model.previous alone, which must come back as vosk-model, and vosk-model.previous beside a complete vosk-model, where the newer one must win.

@@ -6,7 +6,9 @@
  * installPackage and then clear those preferences. The installDownloadedPackageIfReady overloads
  * instead scan download directories for matching zips, and skip the scan while a recorded download
  * is still pending, running or paused. installPackage checks the hash, unzips into a temporary
- * directory, finds the folder holding am/final.mdl and moves it to vosk-model.
+ * directory, finds the folder holding am/final.mdl, stages it in vosk-model.normalized and then
+ * swaps it with vosk-model. The old model waits in vosk-model.previous during the swap, and
+ * restoreInterruptedInstall puts it back when the swap did not finish.
  */
 package com.prironia.app.nativeops
 
@@ -43,8 +45,14 @@
   fun modelDir(filesDir: File): File = File(filesDir, "vosk-model")
 
   /**
-   * The presence of am/final.mdl is the only installed test, and installPackage uses it to confirm
-   * that its move worked.
+   * Holds the old model while a new one is swapped in. It outlives an import only when that import
+   * was cut short.
+   */
+  private fun previousModelDir(filesDir: File): File = File(filesDir, "vosk-model.previous")
+
+  /**
+   * The presence of am/final.mdl is the only installed test. It never repairs anything, so after an
+   * interrupted swap it stays false until restoreInterruptedInstall has run.
    */
   fun isInstalled(filesDir: File): Boolean =
     File(modelDir(filesDir), "am/final.mdl").exists()
@@ -128,9 +136,11 @@
   /**
    * Handles whatever download id is stored. Unlike completeDownload, a failed status returns false
    * instead of throwing, and a missing file: URI also gives false. The default of -1, or 0, means
-   * nothing is pending.
+   * nothing is pending. A model left aside by an interrupted import is put back first, which does
+   * not affect the result.
    */
   fun installPendingDownloadIfReady(context: Context): Boolean {
+    restoreInterruptedInstall(context.filesDir)
     val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     val downloadId = prefs.getLong(PREF_VOSK_MODEL_DOWNLOAD_ID, -1L)
     if (downloadId <= 0L) return false
@@ -172,6 +182,9 @@
     )
 
   fun installDownloadedPackageIfReady(context: Context, model: NativeOfflineSpeechModel): Boolean {
+    // This comes before the early return, so the old model is usable again even while a new
+    // download is running.
+    restoreInterruptedInstall(context.filesDir)
     // While the recorded download is still active, the scan is skipped so that a zip still being
     // written is not imported.
     if (hasManagedDownloadInProgress(context)) return false
@@ -219,8 +232,10 @@
 
   /**
    * Throws IllegalStateException for a missing file, a hash mismatch, a missing am/final.mdl, or a
-   * directory that cannot be created.
-   */
+   * directory that cannot be created or renamed. A model installed earlier stays in use in all of
+   * these cases. Imports share their working directories, so only one runs at a time.
+   */
+  @Synchronized
   fun installPackage(filesDir: File, zipFile: File, expectedSha256: String = "") {
     if (!zipFile.exists()) throw IllegalStateException("离线语音包文件不存在")
     if (expectedSha256.isNotBlank()) {
@@ -234,40 +249,50 @@
 
     val tmpDir = File(filesDir, "vosk-model.tmp")
     val normalizedDir = File(filesDir, "vosk-model.normalized")
+    // An earlier run may have been killed in the middle of its swap. The old model goes back
+    // first, so that a failure below still leaves it usable.
+    restoreInterruptedInstall(filesDir)
+    try {
+      // Leftovers from an interrupted earlier run are cleared so their files do not mix with this
+      // extraction.
+      tmpDir.deleteRecursively()
+      normalizedDir.deleteRecursively()
+      // mkdirs also returns false when the directory already exists, hence the isDirectory check.
+      if (!tmpDir.mkdirs() && !tmpDir.isDirectory) {
+        throw IllegalStateException("无法创建临时模型目录")
+      }
+
+      unzip(zipFile, tmpDir)
+      stageModel(tmpDir, normalizedDir)
+      replaceInstalledModel(filesDir, normalizedDir)
+      zipFile.delete()
+    } finally {
+      // A nested root leaves tmpDir and its other contents behind, and a failure may leave both.
+      tmpDir.deleteRecursively()
+      normalizedDir.deleteRecursively()
+    }
+  }
+
+  /**
+   * Settles a swap that did not finish. When vosk-model holds a model the swap was complete and only
+   * the old copy is removed; otherwise the old copy becomes vosk-model again. Does nothing when no
+   * old copy exists.
+   */
+  @Synchronized
+  internal fun restoreInterruptedInstall(filesDir: File) {
+    val previousDir = previousModelDir(filesDir)
+    if (!previousDir.exists()) return
+    if (isInstalled(filesDir)) {
+      previousDir.deleteRecursively()
+      return
+    }
+
     val targetDir = modelDir(filesDir)
-    // Leftovers from an interrupted earlier run are cleared so their files do not mix with this
-    // extraction.
-    tmpDir.deleteRecursively()
-    normalizedDir.deleteRecursively()
-    // mkdirs also returns false when the directory already exists, hence the isDirectory check.
-    if (!tmpDir.mkdirs() && !tmpDir.isDirectory) {
-      throw IllegalStateException("无法创建临时模型目录")
-    }
-
-    unzip(zipFile, tmpDir)
-    // A zip whose entries sit under a top-level folder, such as
-    // vosk-model-small-cn-0.22/am/final.mdl, resolves root to that subfolder of tmpDir.
-    val root = if (File(tmpDir, "am/final.mdl").exists()) {
-      tmpDir
-    } else {
-      findNestedModelRoot(tmpDir) ?: throw IllegalStateException("离线语音包缺少 am/final.mdl")
-    }
-
-    // The previous model is removed before the move, so it is absent until the move completes.
     targetDir.deleteRecursively()
-    // When a plain rename fails, for example across filesystems, children are moved one by one.
-    if (!root.renameTo(targetDir)) {
-      if (!targetDir.mkdirs() && !targetDir.isDirectory) {
-        throw IllegalStateException("无法创建模型目录")
-      }
-      moveChildren(root, targetDir)
-      root.deleteRecursively()
-    }
-    if (!isInstalled(filesDir)) throw IllegalStateException("离线语音包导入失败")
-    // tmpDir is deleted again because a nested root leaves tmpDir and its other contents behind.
-    zipFile.delete()
-    tmpDir.deleteRecursively()
-    normalizedDir.deleteRecursively()
+    // On failure the old copy is kept where it is, so a later call can try again.
+    if (!previousDir.renameTo(targetDir)) {
+      debugLog("Unable to restore previous offline model dir=${previousDir.absolutePath}")
+    }
   }
 
   /**
@@ -325,6 +350,54 @@
   }
 
   /**
+   * Brings the extracted model together in stagedDir. All copying happens here, while the installed
+   * model is still untouched.
+   */
+  private fun stageModel(extractedDir: File, stagedDir: File) {
+    // A zip whose entries sit under a top-level folder, such as
+    // vosk-model-small-cn-0.22/am/final.mdl, resolves root to that subfolder of extractedDir.
+    val root = if (File(extractedDir, "am/final.mdl").exists()) {
+      extractedDir
+    } else {
+      findNestedModelRoot(extractedDir) ?: throw IllegalStateException("离线语音包缺少 am/final.mdl")
+    }
+
+    // When a plain rename fails, children are moved one by one.
+    if (!root.renameTo(stagedDir)) {
+      if (!stagedDir.mkdirs() && !stagedDir.isDirectory) {
+        throw IllegalStateException("无法创建模型目录")
+      }
+      moveChildren(root, stagedDir)
+    }
+    if (!File(stagedDir, "am/final.mdl").exists()) {
+      throw IllegalStateException("离线语音包导入失败")
+    }
+  }
+
+  /**
+   * Swaps stagedDir in for the installed model. Both steps are renames between siblings in filesDir
+   * with no copying fallback, so vosk-model is never seen half filled.
+   */
+  private fun replaceInstalledModel(filesDir: File, stagedDir: File) {
+    val targetDir = modelDir(filesDir)
+    val previousDir = previousModelDir(filesDir)
+    if (isInstalled(filesDir)) {
+      if (!targetDir.renameTo(previousDir)) {
+        throw IllegalStateException("无法备份现有离线模型")
+      }
+    } else {
+      // A directory without am/final.mdl is not a usable model and is not worth keeping.
+      targetDir.deleteRecursively()
+    }
+
+    if (!stagedDir.renameTo(targetDir) || !isInstalled(filesDir)) {
+      restoreInterruptedInstall(filesDir)
+      throw IllegalStateException("离线语音包导入失败")
+    }
+    previousDir.deleteRecursively()
+  }
+
+  /**
    * Depth-first search that returns the first match in listFiles order, or null when no directory
    * holds am/final.mdl.
    */
